Exporting a note to PDF always holds back the success step when the export is quick: anything finishing within 500 ms is followed by another 500 ms wait, for both text notes and voice notes. That suits a screen showing progress, but a caller that shows none, or wants a shorter hold, has no say in it. Let callers of the text and voice note saves choose the length of this pause per call, including no pause at all. Callers that say nothing must keep exactly the timing they get today.

Both save functions take a start time, create the PDF, write a log entry, and then compare the elapsed time with 500 ms. If the work took 500 ms or less, they delay another 500 ms before posting the success step. The apparent purpose is to stop a progress display from flashing past. The number sits in the function bodies, once as the threshold and once as the length of the delay, so nobody calling either function can influence it. A caller with nothing on screen to protect still waits half a second for its result.

The smallest useful answer is an optional trailing parameter on each function, in milliseconds, defaulting to 500. Existing calls that pass an activity and a Uri keep compiling and keep the same wait. I use one value for both the threshold and the delay, because that is how the two literals already relate. Splitting them into two parameters would give callers combinations that nobody has a reason to want, such as a long pause that only follows extremely short exports.

I did consider turning the pause into a true minimum duration, where only the remainder up to the limit is waited out. It is arguably neater: today an export of exactly 500 ms reaches its success step after about 1000 ms, while one of 501 ms gets there after about 501 ms. But that would shorten the wait for every existing caller, and the request is for a choice, not for different default timing. So the rule stays a fixed pause after a quick export, and only its length becomes adjustable.

Some concrete values show the effect. Take an export whose PDF and log work lasts 120 ms. Under the present lines 120 is within 500, the delay runs, and success is posted after roughly 620 ms. With the default the outcome is the same. If the caller passes 200, 120 is still within the limit, the pause is 200 ms, and success comes at about 320 ms; a 350 ms export with that same setting gets no pause at all. If the caller passes 0, then 120 is not within 0 and success follows immediately.

Zero deserves a closer look because the comparison includes equality. An export measured at 0 ms, or at a negative elapsed time because the wall clock was set back, does enter the branch with a pause of 0. That is harmless, since delay returns at once for zero or negative values. The same holds for a negative argument, so it also ends up meaning no pause, and I see no need to validate the parameter or reject anything.

Since the timing check is identical in both functions, I put it in one private suspending helper that receives the start time and the pause, next to a private constant for the 500 ms default. Otherwise the parameter would have to be threaded through two copies of the same condition. The helper reads the end time itself and is called right after the log entry, so the measured span covers the same work as now. It also stays ahead of the success step and inside the block whose failures are caught, so a failing PDF creation still goes directly to the error step with no pause, whatever value is passed. The comment describing a fixed 500 ms pause is no longer accurate and has to give way to one describing the adjustable rule.

Tests should use a PDF creator that finishes almost instantly and check three things for each function: with no extra argument the success step arrives no sooner than 500 ms after the export, with 0 it arrives without that wait, and with a small positive value the pause matches it. A creator that deliberately takes longer than the chosen value should produce no pause. Because elapsed time comes from the system clock and not from a test scheduler, these checks probably need generous margins around the expected times.

@@ -12,7 +12,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-internal suspend fun saveTextNote(activity: TextNoteActivity, uri: Uri) {
+// Pause after a quick export when the caller does not choose one.
+private const val DEFAULT_QUICK_EXPORT_PAUSE_MS = 500L
+
+// An export that took no longer than pauseMs is followed by a pause of pauseMs; a slower one
+// is not held back. With 0 there is no pause.
+private suspend fun pauseAfterQuickExport(startTime: Long, pauseMs: Long) {
+    val endTime = System.currentTimeMillis()
+    if (endTime - startTime <= pauseMs) {
+        delay(pauseMs)
+    }
+}
+
+// quickExportPauseMs sets how long the success step is held back after a quick export; pass 0
+// when no progress is shown to the user.
+internal suspend fun saveTextNote(
+    activity: TextNoteActivity,
+    uri: Uri,
+    quickExportPauseMs: Long = DEFAULT_QUICK_EXPORT_PAUSE_MS
+) {
     // Step 0 is posted before any work; a missing note then posts 2 and a failure posts 1.
     withContext(Dispatchers.Main, TextNoteExportStep(activity, null, 0))
     val noteModel = activity.note
@@ -28,11 +46,7 @@
         val startTime = System.currentTimeMillis()
         activity.pdfCreator.value.createPdf(context, noteModel, uri)
         AppLog.save(activity, "free_create_note_pdf", false)
-        val endTime = System.currentTimeMillis()
-        // A quick export is followed by a fixed 500 ms pause
-        if (endTime - startTime <= 500L) {
-            delay(500L)
-        }
+        pauseAfterQuickExport(startTime, quickExportPauseMs)
         // Step 19 reports success with the exported Uri.
         withContext(Dispatchers.Main, ActivityUriStep(activity, uri, null, 19))
     }.onFailure {
@@ -40,7 +54,12 @@
     }
 }
 
-internal suspend fun saveVoiceNote(activity: TextVoiceNoteAIActivity, uri: Uri) {
+// quickExportPauseMs works as it does for saveTextNote.
+internal suspend fun saveVoiceNote(
+    activity: TextVoiceNoteAIActivity,
+    uri: Uri,
+    quickExportPauseMs: Long = DEFAULT_QUICK_EXPORT_PAUSE_MS
+) {
     val noteModel = activity.voiceNote
     if (noteModel == null) {
         // For voice notes, 1 marks a missing note and 0 a failure, unlike the text note codes.
@@ -52,11 +71,7 @@
         val startTime = System.currentTimeMillis()
         activity.pdfCreator.value.createPdf(context, noteModel, uri)
         AppLog.save(activity, "free_create_note_pdf", false)
-        val endTime = System.currentTimeMillis()
-        // A quick export is followed by a fixed 500 ms pause
-        if (endTime - startTime <= 500L) {
-            delay(500L)
-        }
+        pauseAfterQuickExport(startTime, quickExportPauseMs)
         withContext(Dispatchers.Main, ActivityUriStep(activity, uri, null, 22))
     }.onFailure {
         withContext(Dispatchers.Main, VoiceNoteExportStep(activity, null, 0))
